The kernel version check always warns when the nodes that pass report different kernel versions. That is noisy where mixed kernels are expected and accepted, such as during a rolling OS upgrade. Callers should be able to ask for the check without the mismatch warning. Nodes would then be judged only against the required version. The current behaviour must stay the default.

Today performTask sorts every node whose result is OPERATION_SUCCESSFUL into the version hashtable, keyed by the kernel version it reports. Once all nodes are processed, `version.size()>1` triggers a block that does three things. It prints message 7524, lists each version group with 7525, and marks every passing node with Result.WARNING plus an error description. Later, when the check succeeds, the summary is the plain 0324 text only if `version.size()==1`. Otherwise 7524 is appended. Nothing lets a caller turn this off, so a cluster that is knowingly mid-upgrade always gets warnings on nodes that meet the requirement.

I want an opt-out that is set when the task is built, because the expected version is fixed there too. The single-argument constructor stays as it is, and existing callers such as `new TaskKernelVersion("2.6.9")` keep working. A second constructor takes the version and a boolean. It chains to the first and stores the flag in a new field, m_warnOnMismatch, which defaults to true. I prefer this to filtering later, for example clearing warnings from m_resultSet afterwards. Skipping the mismatch block entirely means no warning is printed and no WARNING results or descriptions are attached, so nothing has to be undone.

Two conditions need to read the flag. The mismatch block becomes `m_warnOnMismatch && version.size()>1`. The summary branch becomes `!m_warnOnMismatch || version.size()==1`. The summary must not mention a mismatch that was never reported. I also adjust the comments on both conditions, because they currently state the mismatch rules without exception. Failed and unreachable nodes go through the same path either way, so allSuccess and the failure summary do not change. The status save-and-restore around the warnings only runs inside the block, so skipping it leaves the overall status alone.

Take two passing nodes, one reporting 2.6.18 and one 2.6.32, with 2.6.9 required. Under the present lines, and under the new lines with the default, the 7524 warning prints, both nodes get the WARNING result, and the summary is the 0324 text followed by ". " and the 7524 text. Built with the flag set to false, no warning prints, no WARNING results are added, and the summary is the plain 0324 text. If a third node fails with 2.6.5, it still gets its 7541 description and the check still fails, whatever the flag.

A test should pin down that the single-argument constructor still produces the mismatch warning when versions differ. It should also check that the two-argument form with false returns true with a plain summary on the same nodes. A third case should confirm that a below-version node still fails when mismatch warnings are off. performPeer and matchesRefrenceNode do not look at the flag, which is right, because peer comparison has its own notion of matching.

@@ -27,6 +27,8 @@
         	"1062", false);
 	// The kernel version 
 	private String m_version;
+	// Whether differing kernel versions across passing nodes are reported as a warning
+	private boolean m_warnOnMismatch = true;
 
 	/**
 	 * Constructor that takes the kernel version.
@@ -37,6 +39,19 @@
   	{
 		// set the version
 		m_version = version;
+  	}
+
+	/**
+	 * Constructor that takes the kernel version and whether a mismatch of kernel
+	 * versions between the passing nodes should be reported as a warning.
+	 *
+	 * @param version The kernel version
+	 * @param warnOnMismatch false to skip the version mismatch warning
+	 */
+  	public TaskKernelVersion(String version, boolean warnOnMismatch)
+  	{
+		this(version);
+		m_warnOnMismatch = warnOnMismatch;
   	}
        
 
@@ -119,8 +134,8 @@
 		    	}
             	}
             	// More than one distinct version across passing nodes adds a warning to every
-            	// passing node.
-            	if (version.size()>1)
+            	// passing node, unless mismatch warnings were turned off.
+            	if (m_warnOnMismatch && version.size()>1)
 		{
 	   		 String msg=s_msgBundle.getMessage("7524", true);
 		  	 ReportUtil.printWarning(msg);
@@ -148,9 +163,9 @@
                         { CONSTRAINT_NAME }));
 		    	String msg= s_gMsgBundle.getMessage("0324", false, new String[]
                         { m_version});
-			// A single version gives the plain summary; several versions append the mismatch
-			// warning to it.
-			if(version.size()==1) {
+			// A single version, or disabled mismatch warnings, gives the plain summary;
+			// otherwise several versions append the mismatch warning to it.
+			if(!m_warnOnMismatch || version.size()==1) {
 				m_resultSet.setResultSummary(msg);
 	   		}
 			else {
